The slim tool builds its result by spelling out three near-identical Canvas.drawBitmap calls, each with two hand-built Rects that repeat the full height. This hides the real idea, which is left part, squeezed band and shifted right part, and makes a wrong edge easy to miss. The drawing should read as three column copies, with unchanged pixels and result size.

applyNarrow makes an output bitmap that is narrower than the source by cut. It then copies three vertical strips into it. Each copy is a drawBitmap call with a source Rect and a destination Rect, and in every one of them top is 0 and bottom is height. The only thing that changes between the three calls is four column numbers: the source left and right, and the destination left and right. Because the constant parts are written out six times, the numbers that matter get lost. The three lines are long and look almost the same, so a swapped bandRight - cut or width - cut would be hard to spot in review.

I want a small helper that copies the source columns from srcLeft up to srcRight, over the full height, into the output columns from dstLeft up to dstRight, with no paint. applyNarrow then becomes three calls whose arguments read as the band layout: 0..bandLeft to 0..bandLeft, bandLeft..bandRight to bandLeft..bandRight - cut, and bandRight..width to bandRight - cut..width - cut. The helper takes the height from sourceBitmap.getHeight(). That is the same value applyNarrow already uses for height, so the rectangles come out identical. applyNarrow keeps its own height local because createBitmap still needs it. I am putting the helper beside toBitmapColumn, with the other column-geometry helpers, and not inside applyNarrow. I am also not rewriting the copy as one matrix-based draw. The three-strip form matches the doc comment on applyNarrow and keeps the band edges exact integers.

Here is an example. Take a 300×400 source with bandLeft 100, bandRight 200 and progress 25. bandWidth is 100 and cut is min(99, 25) = 25, so the output is 275×400. Today the strips go [0,100)→[0,100), [100,200)→[100,175) and [200,300)→[175,275). The new calls pass exactly those four numbers per strip and produce the same Rects. Now take a narrow band of 2 columns at progress 50. cut is min(1, 1) = 1, so the band goes from 2 columns to 1 and the right part shifts by 1. That case also maps one to one onto the helper's arguments.

Nothing outside the drawing changes. The recycling order after the draw stays as it is: previous is recycled only after the new bitmap is shown. The clamping in onClick that keeps bandLeft ≥ 1 and bandRight ≤ width - 1 still guarantees that no strip is empty. The fields the tests read, resultBitmap, bandLeft, bandRight and adjustSeek, keep their names and meaning. The new method is public, in the file's style. That only adds to the class surface and does not alter anything callers use.

A test should pin the output against the current behaviour. After Adjust and a chosen progress, resultBitmap's width should equal the source width minus min(band - 1, band * progress / 100). Its height should equal the source height. A pixel from the left part and one from the right part, shifted by cut, should match the source. The existing test that sets the progress to 50 and reads bandRight - bandLeft is probably the natural place to add those pixel checks.

@@ -132,6 +132,13 @@
         return (int) point[0];
     }
 
+    // Copies the source columns [srcLeft, srcRight) over the full height into the output columns
+    // [dstLeft, dstRight); a narrower target squeezes them.
+    public void drawColumns(Canvas canvas, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+        int height = sourceBitmap.getHeight();
+        canvas.drawBitmap(sourceBitmap, new Rect(srcLeft, 0, srcRight, height), new Rect(dstLeft, 0, dstRight, height), null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,9 +184,9 @@
         int cut = Math.min(bandWidth - 1, bandWidth * percent / 100);
         Bitmap output = Bitmap.createBitmap(width - cut, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(sourceBitmap, new Rect(0, 0, bandLeft, height), new Rect(0, 0, bandLeft, height), null);
-        canvas.drawBitmap(sourceBitmap, new Rect(bandLeft, 0, bandRight, height), new Rect(bandLeft, 0, bandRight - cut, height), null);
-        canvas.drawBitmap(sourceBitmap, new Rect(bandRight, 0, width, height), new Rect(bandRight - cut, 0, width - cut, height), null);
+        drawColumns(canvas, 0, bandLeft, 0, bandLeft);
+        drawColumns(canvas, bandLeft, bandRight, bandLeft, bandRight - cut);
+        drawColumns(canvas, bandRight, width, bandRight - cut, width - cut);
         // The previous result is recycled only after the new one is shown.
         Bitmap previous = resultBitmap;
         resultBitmap = output;
